When a session expires while someone is using the main screen, the app drops them on the login screen with no explanation, so it looks like a crash or an accidental logout. Let the host app supply a short text that appears over the login screen in that situation. It should go away by itself, when the user dismisses it, or as soon as they log in again, and it should survive activity recreation. An expiry that arrives when the user is not on the main screen should show nothing. Hosts that supply no text must see today's behaviour.

The expiry handler bumps `sessionChangeSignal` and `resetMainToHomeSignal` and then sets `currentRoute` to `AppRoutes.login`. That is all the user gets: the screen they were working on is replaced by login. Nothing in that step records why the switch happened, so login opened by an expiry looks the same as login opened any other way. The missing piece is a reason the user can read.

The text has to come from the caller. There is a translation manager among the shared services, but which keys it offers still has to be checked, and hardcoding an English sentence here would be wrong for every other language. So I add a nullable `sessionExpiredMessage` as the last parameter, defaulting to null. Being last and optional, it leaves positional and named calls compiling, and a null value means neither the snackbar host nor its surrounding box is composed.

The simplest version would call `showSnackbar` straight from the expiry handler. I don't want that, because `showSnackbar` suspends until the snackbar is gone. The handler runs once per expiry event, so one visible notice would hold up the next event, and placed before the route change it would even delay the move to login. The handler should only note that a notice is due and carry on.

That note is a saved boolean, `isSessionExpiredNoticePending`, kept with `rememberSaveable` like the two counters beside it. A separate `LaunchedEffect` keyed on the flag and the text does the showing and clears the flag once `showSnackbar` returns. If the activity is recreated halfway through, the flag is restored as true, the effect starts afresh and the user sees the notice again for its full duration. The `SnackbarHostState` itself needs only `remember`, since it holds nothing worth saving.

The flag must not be raised on every expiry. Someone who has just logged out may still have a request in flight that ends in an expiry event; telling them their session expired while they sit on login would be noise. So the handler raises it only when the current route is main, and it has to check this before it assigns login. I compare `name` values, because the screen selection also works on route names, so the check agrees with what is actually on display.

Take an expiry on main with the text "Please log in again". Under the present lines the counters go from, say, 0 and 0 to 1 and 1, the route becomes login, and nothing else appears. Under the new lines the counters and route end up the same, the flag becomes true, and the effect shows "Please log in again" at the bottom of the login screen with a dismiss action and the long duration. If the same event arrives while the route is already login, the counters still rise by one and the flag stays as it was, so no new notice appears.

Logging in again has to withdraw the notice, otherwise a quick user would carry it onto the main screen. `onNavigateHome` therefore sets the flag to false alongside its other updates. Because the flag is a key of the effect, the change cancels the running `showSnackbar` call, and cancelling that call takes the snackbar down. The same reset covers a host that passes null: the flag may be raised without ever being shown, and the next login clears it. A text that changes while the notice is up, after a language switch for instance, restarts the effect with the new wording.

For placement I considered wrapping the route selection in a `Box` or a `Scaffold`. Either would put a new layout around every screen and could change how they are measured. A sibling after the `when`, inside the same `Surface`, draws on top and leaves the screens where they are. `Surface` content offers no alignment scope, so the sibling is a full-size `Box` aligned to the bottom centre; it has no pointer handling, so touches outside the snackbar still reach the login form. `safeDrawingPadding` keeps the snackbar clear of system bars and of the keyboard, which is likely to be open on a login screen.

Besides that, only imports are needed: the layout, snackbar, `remember` and `Alignment` names, all from Compose libraries already in use here. No new string, dependency or stored setting comes with this, apart from the one extra boolean in saved instance state.

A Compose test should pin down five cases. An expiry on main with a text shows that text over login; an expiry on login shows nothing; an expiry on main without a text shows only login. A successful login while the notice is up removes it, and a state restoration in the middle of the notice brings it back. It is also worth sending a second expiry event while the notice is visible and checking that `sessionChangeSignal` still rises, since that is exactly what showing the snackbar from the handler would break.

@@ -9,8 +9,13 @@
 package com.elvorix.pririvik
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,8 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elvorix.pririvik.core.appinfo.AppInfo
 import com.elvorix.pririvik.core.audio.AppAudioPlayer
@@ -83,6 +90,9 @@
     sessionExpirationManager: SessionExpirationManager = koinInject(),
     foregroundRefreshSignal: Int = 0,
     sessionViewModel: SessionViewModel = koinViewModel(),
+    // Text shown over the login screen after a session expires on main. Null shows nothing. The
+    // caller supplies it already translated.
+    sessionExpiredMessage: String? = null,
 ) {
     // The route is saved through AppRouteSaver, so a recreated activity resumes the same screen
     // instead of restarting at Loading.
@@ -91,6 +101,10 @@
     // before. rememberSaveable keeps them across activity recreation along with the route.
     var resetMainToHomeSignal by rememberSaveable { mutableStateOf(0) }
     var sessionChangeSignal by rememberSaveable { mutableStateOf(0) }
+    // This is true from an expiry on main until the notice has been shown or the user logs in
+    // again. It is saved, so a recreated activity shows an interrupted notice once more.
+    var isSessionExpiredNoticePending by rememberSaveable { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val sessionRestoreState by sessionViewModel.restoreState.collectAsState()
     // This is true only while the Loading screen shows and restore has not settled. For example,
     // loading plus Restoring gives true, while loading plus Restored gives false, and the effect
@@ -132,7 +146,26 @@
             // session change when the user later returns to main.
             sessionChangeSignal += 1
             resetMainToHomeSignal += 1
+            // Only a user who is taken off main needs an explanation. An event that arrives on
+            // another screen, such as a late one after logout, raises no notice.
+            if (currentRoute.name == AppRoutes.main.name) {
+                isSessionExpiredNoticePending = true
+            }
             currentRoute = AppRoutes.login
+        }
+    }
+
+    // showSnackbar suspends until the notice is gone, so it runs here and not in the collector
+    // above, where it would hold up later events. Clearing the flag early, as login does, restarts
+    // this effect and thereby removes a visible notice.
+    LaunchedEffect(isSessionExpiredNoticePending, sessionExpiredMessage) {
+        if (isSessionExpiredNoticePending && sessionExpiredMessage != null) {
+            snackbarHostState.showSnackbar(
+                message = sessionExpiredMessage,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            isSessionExpiredNoticePending = false
         }
     }
 
@@ -174,6 +207,8 @@
                     AppRoutes.login.name -> LoginRoute(
                         onNavigateHome = {
                             sessionViewModel.markSessionAuthenticated()
+                            // A notice about the old session must not follow the user onto main.
+                            isSessionExpiredNoticePending = false
                             sessionChangeSignal += 1
                             resetMainToHomeSignal += 1
                             currentRoute = AppRoutes.main
@@ -207,6 +242,19 @@
                         currentRoute = AppRoutes.login
                     }
                 }
+
+                // This comes after the screens, so the notice is drawn on top of them. The box
+                // itself handles no input, so touches outside the notice reach the screen below.
+                if (sessionExpiredMessage != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .safeDrawingPadding(),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        SnackbarHost(hostState = snackbarHostState)
+                    }
+                }
             }
         }
     }
